The word-count driver can only check one metastore: host, port, name, proxy user and secured cluster properties are all fixed in the code, so trying another cluster means rebuilding. Let the person starting the job give them before the two paths as standard Hadoop options: `-D metastore.host`, `metastore.port`, `metastore.name`, `metastore.proxy.user` and `secured_cluster_properties`. A value given there, or already in the Hadoop configuration, should win over the built-in one, and driver and tasks must use the same metastore. With none set, today's values apply. If a path is missing, print usage and exit with status 2.

The driver exists to show that a job can reach a metastore with a delegation token, yet it can do that for one metastore only. The method configure writes host, port, name and secured cluster properties with unconditional set calls, listDb carries its own literal thrift URI, and configureDelegationTokenForMR has the proxy user as a string literal. main builds its Configuration from the defaults and never looks for options in args. So even a value that somehow reached the configuration under metastore.host would be overwritten before anything used it.

The keys themselves are already the right interface. The mapper reads metastore.host, metastore.port and metastore.name from its job configuration, and so does the client built inside doAs. What is missing is a way in for the caller, and a rule that the built-in values only fill gaps. GenericOptionsParser from Hadoop gives the first, since it applies -D pairs to a Configuration and hands back the remaining arguments. Configuration.setIfUnset gives the second.

I consider extra positional arguments after the two paths and decide against them. Someone who wants only a different port would have to repeat the host first, and the secured properties value is a long list of pairs that reads badly without a name. Named keys are independent of each other, and they are the same names the code uses already. The only new one is metastore.proxy.user, because that value has no key today.

Order matters in main. Job.getInstance takes a copy of the configuration, so the options have to be applied before the job is built. I also want the parsing to come after the Kerberos login, since the comment there ties later calls to the logged-in principal. That puts it right after the second username log line. The FileSystem there is made from a fresh Configuration, which would ignore a caller's -fs or fs.defaultFS while the job honoured it. Building it from the parsed configuration keeps the two on the same file system.

The URI in listDb is the place most easily forgotten. If only configure changed, the tasks would contact the chosen host while the token was still fetched from the fixed one, which defeats the purpose its comment states. I therefore compose the URI from the host and port in the job configuration. Take -D metastore.port=9084 with nothing else. If 9084 were in the configuration under the present lines, configure would put 9083 back and the URI would end in 9083 regardless. Under the new lines configure leaves 9084 alone, the URI ends in :9084, and the mapper's getInt returns 9084 too.

The secured cluster properties need care because the built-in string contains the metastore's principal, and that principal contains the host. Overriding the host alone would leave a principal for a different machine. I build the default string from whatever host is in effect, so the common case needs one option. The realm stays as it is now; a cluster in another realm, or one whose principal does not follow the host name, supplies the whole secured_cluster_properties value, which then replaces the default completely. is.ssl.enabled is not among the requested settings, so it is still set unconditionally.

With no options and none of these keys in the site files, every value comes out as before. The host default is the same literal, so the composed URI and the composed principal are character for character the strings used today, the port is 9083, the name is dest and the proxy user is ec2-user. Two plain paths pass through the parser untouched.

One difference a caller could notice is that a key already present in the cluster's Hadoop configuration now wins, where today it is overwritten. That is the normal Hadoop meaning of a default, and the task asks for it explicitly. Another is that the parser stops at the first argument that is not an option, so a -D placed after the paths is not applied. I would rather say so in the usage text than reject extra arguments, since trailing ones do no harm today.

Fewer than two remaining arguments now has a clear answer: usage on standard error and exit status 2, before any FileSystem is opened or job built. The usage text lists the five keys, so the options can be found without reading the source, and then prints Hadoop's own generic options. The mapper's comment about where its values come from, and those on listDb and configure, need rewording, because configure is no longer the only source.

A test should pin configure on an empty configuration against the exact current strings, and again with a host preset, checking that the host survives and appears in the principal. A third case should preset secured_cluster_properties and find it unchanged. The methods are private, so this probably needs reflection or a slightly wider visibility; I leave that choice out of this change.

@@ -42,6 +42,7 @@
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.hadoop.security.token.Token;
 import org.apache.hadoop.security.token.TokenIdentifier;
+import org.apache.hadoop.util.GenericOptionsParser;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.thrift.TException;
 
@@ -75,8 +76,8 @@
             UserGroupInformation.getCurrentUser().addCredentials(context.getCredentials());
             Configuration conf = context.getConfiguration();
             try {
-                // Host, port and name come from keys the driver's configure wrote; a missing port
-                // falls back to 9083.
+                // Host, port and name come from keys the driver settled before submission, either
+                // given by the caller or defaulted in configure; a missing port falls back to 9083.
                 ThriftHiveMetastoreClient client = new ThriftHiveMetastoreClient(conf.get("metastore.host"), conf.getInt("metastore.port", 9083), ReplicationUtils.getHiveConf(conf), conf.get("metastore.name"));
                 try {
                     List<String> dbList = client.getAllDatabases();
@@ -140,12 +141,19 @@
             AuthenticationUtil.loginWithDefaultKerberosCredentials();
         }
         LOG.info("username at driver2 " + UserGroupInformation.getCurrentUser());
-        FileSystem fs =  FileSystem.get(new Configuration());
+        // Applies generic options such as -D key=value to conf and leaves the paths in args. This
+        // has to precede Job.getInstance, which takes a copy of conf.
+        Configuration conf = new Configuration();
+        args = new GenericOptionsParser(conf, args).getRemainingArgs();
+        if (args.length < 2) {
+            printUsage();
+            System.exit(2);
+        }
+        FileSystem fs =  FileSystem.get(conf);
         printJarLoc(fs);
         // Sets up a log4j console appender for the driver's output.
         BasicConfigurator.configure();
 
-        Configuration conf = new Configuration();
         Job job = Job.getInstance(conf, "word count");
         job.setJarByClass(SecurityMR.class);
         job.setMapperClass(SecurityMR.TokenizerMapper.class);
@@ -171,13 +179,29 @@
     }
 
     /**
-     * Copies the job configuration into a HiveConf and points it at the metastore URI matching the
-     * host and port that configure set, so the token comes from the metastore the tasks will
-     * contact.
+     * Lists the metastore settings a caller can override, followed by Hadoop's own generic
+     * options.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: SecurityMR [generic options] <input path> <output path>");
+        System.err.println("Options must come before the paths. Metastore settings, each given as -D key=value:");
+        System.err.println("  metastore.host              host of the metastore");
+        System.err.println("  metastore.port              port of the metastore");
+        System.err.println("  metastore.name              name of the metastore");
+        System.err.println("  metastore.proxy.user        user the delegation token is fetched for");
+        System.err.println("  secured_cluster_properties  semicolon-separated key=value pairs");
+        GenericOptionsParser.printGenericCommandUsage(System.err);
+    }
+
+    /**
+     * Copies the job configuration into a HiveConf and points it at the metastore URI built from
+     * the host and port in that configuration, so the token comes from the metastore the tasks
+     * will contact.
      */
     private static void listDb(Job job) throws Exception {
-        HiveConf hiveConf = ReplicationUtils.getHiveConf(job.getConfiguration());
-        String thriftUri = "thrift://metastore-host.example:9083";
+        Configuration conf = job.getConfiguration();
+        HiveConf hiveConf = ReplicationUtils.getHiveConf(conf);
+        String thriftUri = "thrift://" + conf.get("metastore.host") + ":" + conf.getInt("metastore.port", 9083);
         hiveConf.setVar(HiveConf.ConfVars.METASTOREURIS, thriftUri);
         configureDelegationTokenForMR(hiveConf, job);
     }
@@ -229,7 +253,7 @@
      */
     private static void configureDelegationTokenForMR(HiveConf hiveConf, Job job) throws Exception {
         try {
-            String proxyUser = "ec2-user";
+            String proxyUser = job.getConfiguration().get("metastore.proxy.user");
             final String tokenServicePrefix = "InfoworkRreplicatorToken";
             final String tokenService = tokenServicePrefix + "destination";
 
@@ -340,16 +364,20 @@
     }
 
     /**
-     * Supplies the keys read when ThriftHiveMetastoreClient is built in the driver and mappers;
-     * secured_cluster_properties is a semicolon-separated list of key=value pairs, the same format
-     * ThriftTest parses.
+     * Supplies defaults for the metastore keys read in the driver and mappers, keeping any value
+     * the caller already gave; secured_cluster_properties is a semicolon-separated list of
+     * key=value pairs, the same format ThriftTest parses.
      */
     private static void configure(Configuration configuration) {
 
-        configuration.set("metastore.host", "metastore-host.example");
-        configuration.setInt("metastore.port", 9083);
-        configuration.set("metastore.name", "dest");
-        configuration.set("secured_cluster_properties", "hive.metastore.kerberos.principal=hive/metastore-host.example@REALM.EXAMPLE;hive.metastore.sasl.enabled=true;hadoop.rpc.protection=privacy;hive.server2.thrift.sasl.qop=auth");
+        configuration.setIfUnset("metastore.host", "metastore-host.example");
+        configuration.setIfUnset("metastore.port", "9083");
+        configuration.setIfUnset("metastore.name", "dest");
+        configuration.setIfUnset("metastore.proxy.user", "ec2-user");
+        // The default principal follows the host in effect, so overriding the host alone does not
+        // leave a principal for another machine.
+        configuration.setIfUnset("secured_cluster_properties", "hive.metastore.kerberos.principal=hive/" + configuration.get("metastore.host")
+                + "@REALM.EXAMPLE;hive.metastore.sasl.enabled=true;hadoop.rpc.protection=privacy;hive.server2.thrift.sasl.qop=auth");
         configuration.setBoolean("is.ssl.enabled", true);
 
     }
